The spinner can only turn clockwise, so a screen with a right-to-left layout, or one that wants the opposite motion, cannot use it properly. Let callers choose a counter-clockwise spin, switchable at any time, with clockwise staying the default for existing users.

Direction is fixed in draw today. The canvas is turned by rotation about the centre of arcBounds, and startAngle begins at -90 and grows with headProgress and headSweep, so larger values always carry the arc clockwise. Nothing a caller can set changes that: setConfig covers only colour, width and duration.

I want one boolean, off by default, that draw turns into a left-to-right mirror about the centre of arcBounds. The alternative is to negate the rotation and the angles, but then several expressions have to flip together, and missing one leaves the arc and the canvas turning against each other. Mirroring leaves the arithmetic alone. Order matters: the scale has to be issued before the rotate, so that points are rotated first and the finished picture is mirrored. Issued after it, the arc would be flipped while the canvas still turned clockwise. A scale of -1 by 1 keeps sizes as they are, so the stroke is no thicker or thinner.

Take rotation 30 with headProgress and headSweep at 0. startAngle is -90, the top, and the turn puts the arc's start 30 degrees clockwise of the top. With the flag set it lands 30 degrees counter-clockwise of the top. With rotation 0, headProgress 0.25 and headSweep 0, startAngle is 0, so the arc starts at the right-hand side now and at the left-hand side when mirrored. A start exactly at the top stays there either way.

The setter redraws only when the value really changes. Switching during a cycle makes the arc jump to its mirror image, which seems acceptable for an option normally set once, and I note it in the Javadoc. PhotoPagerAdapter only constructs, starts and stops the spinner, so it keeps the clockwise motion. The header comment says draw reads only four fields, so it has to mention the flag too. A test should pin the two example positions in both directions, and that setting the same value again causes no redraw.

@@ -2,8 +2,9 @@
  * Draws an endless spinner: a stroked arc whose two ends chase each other around a circle while
  * the canvas also turns. One ValueAnimator drives it all; its update listener turns the animated
  * fraction into headProgress, headSweep, tailSweep and rotation and then invalidates, and draw
- * reads only those four fields. A repeat listener steps rotationCount so each cycle starts 144
- * degrees further on. setBounds must run before drawing to size the arc.
+ * reads only those four fields and the counterClockwise flag. A repeat listener steps
+ * rotationCount so each cycle starts 144 degrees further on. setBounds must run before drawing
+ * to size the arc.
  */
 package unnamed;
 
@@ -122,6 +123,19 @@
 
     }
 
+    private boolean counterClockwise = false;
+
+    /**
+     * Sets the direction of the spin, clockwise by default. Changing it during a cycle makes the
+     * arc jump to its mirror image.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (counterClockwise != this.counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
+
     public void setConfig(int color, int width, int duration) {
         setColor(color);
         setStrokeWidth(width);
@@ -144,6 +158,11 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
+        if (counterClockwise) {
+            // Scaling before the rotate call mirrors the finished picture, turn included, so the
+            // angles below are computed as for a clockwise spin.
+            canvas.scale(-1f, 1f, arcBounds.centerX(), arcBounds.centerY());
+        }
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         // headProgress adds one full turn per cycle on top of headSweep, and -90 moves angle 0 to
         // the top of the circle.
